The sticker grid gives no sign of which sticker the user last picked. Every cell looks the same before and after a tap, so on a long sticker sheet it is easy to lose track of what was applied. The grid should visibly mark the chosen sticker. The mark should stay on that sticker when the user switches category and comes back. A screen should be able to set or clear the mark itself, for example when restoring state. It should also be able to change the highlight colour. Existing adapter construction and category switching must keep working unchanged.

Right now getView inflates a fresh cell for every position and loads the drawable through the shared loader. It overwrites the ImageView's id with the sticker's resource id and hands the click to a new ImageSwatchClickListener built from the adapter and that ImageView. According to the header comment, that listener passes the id on to onStickerSelected. Nothing in the adapter remembers that a tap happened. Because the grid redraws every cell from ids alone, there is no state that could make one cell look different from the others. The missing piece is a small amount of selection state owned by the adapter, plus a visual that getView derives from it.

Where should the adapter learn about a tap? The obvious spot is the click listener. However, ImageSwatchClickListener lives in another class and probably serves the other adapters too, so I do not want to change it. Its instance is passed to setOnClickListener, so it must be a View.OnClickListener. That means I can build it exactly as today and keep it in a final local. I then install a small anonymous View.OnClickListener that first calls the swatch listener's onClick with the same view, and then records v.getId() as the selected id. The existing path to onStickerSelected runs first and unchanged. The adapter just watches the same tap. The id I record is the resource id the view was given a few lines earlier, so it matches what the listener reports.

For the state, one int is enough: selectedId. Resource ids are never zero, so 0 works as "nothing selected", and I expose it as a public constant NO_SELECTION so screens can compare against it. The adapter also gets public methods to set, read and clear the selection. Setting to the current value does nothing. Otherwise it stores the value and calls notifyDataSetChanged, so the grid calls getView again and the highlight moves. I deliberately do not toggle on a second tap of the same sticker. Tapping a sticker again means "apply it again", not "deselect".

The visual is applied in getView on the inflated cell view. If ids[position] equals selectedId, the cell's background becomes the highlight colour and imageView.setSelected(true) is set. Otherwise the background is Color.TRANSPARENT and setSelected(false). Setting both branches explicitly matters less here, because convertView is never reused. It still keeps the rule correct if reuse is introduced later. setSelected also lets a state-list drawable in the layout react, if one is ever added. The highlight colour defaults to a translucent blue literal held in a field. A setter changes it and redraws, which covers screens with different palettes. This needs one new import, android.graphics.Color, for the transparent case.

I considered clearing the selection inside setIds. I decided against it. The stored value is just a resource id. When the new category does not contain it, no cell matches and nothing is highlighted, which is already the correct look. When the user switches back to the earlier category, the sticker they picked is marked again, which is the behaviour the task asks for. A screen that really wants a fresh state can call the clear method. setIds and its three aliases therefore stay exactly as they are, and their comment stays true.

Here is an example with ids holding three drawables a, b and c, where the user taps b. Today onStickerSelected receives b, and all three cells stay identical with no background. With the new lines, the swatch listener still delivers b first. Then selectedId becomes b and the grid redraws, so the cell for b gets the highlight background and a selected ImageView, while a and c stay transparent. If the screen then calls setMode with a category holding d and e, neither cell matches b and both are plain. Calling setMode again with a, b and c shows b highlighted once more.

Callers are unaffected. Every screen constructs the adapter with a context, an int, an int array and itself as listener, and the constructor signature does not change. getCount, getItem, getItemId and the setIds family behave as before. The only visible difference in a screen is the highlight on tapped cells. The header comment gets one sentence describing the marking so it stays an accurate summary of the class.

One subtle point is ordering inside the click. notifyDataSetChanged triggers a redraw that replaces the tapped view. I delegate to the swatch listener before changing the selection, so the listener always sees the live, still-attached view with its id intact. If onStickerSelected itself swaps ids, the selection is still recorded afterwards and simply applies to whatever category is showing.

A test should pin down four things. After a simulated click on the cell for a given id, getSelectedId returns that id and the listener was still notified once. getView for that position yields a selected ImageView, while the other positions do not. Setting the same id twice does not trigger a second data-set notification. After setIds with an array lacking the id, no cell is selected, but restoring the original array marks the cell again.

@@ -2,13 +2,16 @@
  * Fills a grid with one image cell per drawable resource id in ids. Each image is loaded through
  * the shared Universal Image Loader instance, with a loading image and a fallback for failed or
  * empty sources. Each ImageView's id is overwritten with its resource id, so
- * ImageSwatchClickListener can pass that id to onStickerSelected. setIds swaps the whole id array
- * and makes the grid redraw, and the three alias methods forward to it.
+ * ImageSwatchClickListener can pass that id to onStickerSelected. The adapter also remembers the
+ * last tapped id and draws that cell with a highlight background until another sticker is chosen
+ * or the selection is cleared. setIds swaps the whole id array and makes the grid redraw, and the
+ * three alias methods forward to it.
  */
 package zenvivio.photo.creative.pencilsketch.pce.morefunction;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
 	private int ids[];
 	private DisplayImageOptions options;
 	private ImageLoader loader;
+	/** Resource ids are never 0, so 0 means no sticker is marked. */
+	public static final int NO_SELECTION = 0;
+	private int selectedId = NO_SELECTION;
+	private int highlightColor = 0x5533B5E5;
 
 	public StickerGridAdapter(Context context, int columns, int ids[], StickerOperationListener listener) {
 		this.context = context;
@@ -68,7 +75,18 @@
 		// this line the view can no longer be found by its layout id.
 		imageView.setId(ids[position]);
 		loader.displayImage("drawable://" + ids[position], imageView, options);
-		imageView.setOnClickListener(new ImageSwatchClickListener(this, imageView));
+		final ImageSwatchClickListener swatchListener = new ImageSwatchClickListener(this, imageView);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Let the existing listener report the sticker first, then mark it in the grid.
+				swatchListener.onClick(v);
+				setSelectedId(v.getId());
+			}
+		});
+		boolean selected = ids[position] == selectedId;
+		imageView.setSelected(selected);
+		view.setBackgroundColor(selected ? highlightColor : Color.TRANSPARENT);
 		return view;
 	}
 
@@ -85,4 +103,30 @@
 	public void setMode(int ids[]) { setIds(ids); }
 	public void setItems(int ids[]) { setIds(ids); }
 	public void selectCategory(int ids[]) { setIds(ids); }
+
+	/**
+	 * Marks the sticker with the given resource id. The mark is kept across setIds, so it shows
+	 * again whenever a category containing that id is displayed.
+	 */
+	public void setSelectedId(int id) {
+		if (selectedId == id) {
+			return;
+		}
+		selectedId = id;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedId() {
+		return selectedId;
+	}
+
+	public void clearSelection() {
+		setSelectedId(NO_SELECTION);
+	}
+
+	/** Sets the background colour drawn behind the marked sticker. */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
 }
